When a payment reply is not accepted, parseResponse returns 2 and, except for malformed JSON, leaves no trace of why. Make each rejected reply say in the log what was wrong and which request it belonged to, without that message exposing the token or value. Results must stay the same.

parseResponse has several ways to end in 2, and the caller gets the same number for all of them. An empty body returns at once in silence. A reply that parses but never reaches the point where info is stored falls through to the last return, also in silence. Only a JSONException leaves something behind, a bare stack trace that does not say which request it belongs to. Anyone looking into a failed call cannot tell a server refusal from a missing object or a blank reply.

I want one warning per rejected reply, written where the reason is still known. A single message just before the final return would be shorter, but by then the code and the missing-object case have merged, and the empty case has already left. Distinct return values would also separate them, but callers probably compare against 1 and 2, so the results stay as they are. A small private helper keeps the wording and the request fields the same in all four cases. It prints type, mode and flag, which should be enough to tell calls apart: VCallSeatControl passes the seat index as type. It omits token and value, since that caller fills them with a host id and a uid.

Take a request with type 3, mode 1 and flag false. If the reply carries code 403, the method returns 2 today and logs nothing; afterwards it still returns 2 and logs "Reply rejected: code 403 (type=3, mode=1, flag=false)". An empty string also still gives 2, now with the reason "empty body". A successful reply returns 1 before any of the new calls and stays quiet.

For malformed JSON I pass the exception to Log.w in place of printStackTrace, so the stack trace is kept and gains the request fields. I add only the length of the body to the message, not its text; the exception's own message may still quote part of the reply, as it can today. The other cases pass a null cause, which Log.w accepts. A test should pin the return value for each of the four rejections and for success, and check that neither token nor value appears in the message the helper builds.

@@ -7,6 +7,7 @@
 package request3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.anim2.VCallSeatControl;
 import app.net3.ApiManager;
@@ -70,6 +71,7 @@
     @Override
     public int parseResponse(String body) {
         if (TextUtils.isEmpty(body)) {
+            logRejectedReply("empty body", null);
             return 2;
         }
         try {
@@ -90,11 +92,24 @@
                     this.body = info;
                     return 1;
                 }
+                logRejectedReply("code 200 without nested object", null);
+            } else {
+                logRejectedReply("code " + code, null);
             }
         } catch (JSONException e) {
             // JSON errors are logged and reported as 2, not thrown.
-            e.printStackTrace();
+            logRejectedReply("malformed JSON, length " + body.length(), e);
         }
         return 2;
     }
+
+    // Logs why a reply ends in 2, with the request fields that tell calls apart. token and value
+    // are left out of the message on purpose. cause may be null.
+    private void logRejectedReply(String reason, Throwable cause) {
+        String message = "Reply rejected: " + reason
+                + " (type=" + type
+                + ", mode=" + mode
+                + ", flag=" + flag + ")";
+        Log.w("PaymentRequest", message, cause);
+    }
 }
